When GetMinutesDiffDateTime fails, the error often doesn't say what went wrong. If an expression leaves out the date-time format or the date format, or passes something other than text there, the user gets a bare index or cast message. A date that fails validation is reported without the format it was checked against. Unexpected failures can even produce an exception with no message at all. Every failure should name the missing or wrong argument or the expected format, so that a broken expression can be fixed from the message alone. The outcome for valid input must stay the same.

The method reads its two format strings straight from the argument list. It does this four times, each with a cast of the form `(String) getArguments().get(FORMAT1_INDEX)` or `.get(FORMAT2_INDEX)`, in the middle of the parsing steps. If the expression has only four arguments, the read of index 4 fails after date1 and the time have already been checked. The IndexOutOfBoundsException lands in the generic catch and becomes an ExpressionEngineException carrying whatever text the list supplies. For a standard list that is probably something like "Index: 4, Size: 4". That says nothing about a date format. A non-text value in a format slot fails in the same way with a cast message.

The generic catch also passes `e.getMessage()` through unchanged. For a NullPointerException or any other exception without a message, the engine gets an ExpressionEngineException whose message is null. Nothing then tells the user which method failed or why.

The third weak spot is the date validation message, "Date received is not valid " followed by the value. This method has two dates, each checked against its own format. If the user swaps the formats, or writes the date-time as 2020/01/15 10:30 against MM-dd-yyyy HH:mm, the message shows the value but not the pattern it was checked against. That pattern is the piece the user has to correct.

My plan is to read both format arguments once, at the top of the try block, through a small private helper that takes the index and a role name ("date-time format" or "date format"). The helper catches IndexOutOfBoundsException and rejects anything that is not a String. In both cases it throws through createMethodException with Severity.INFO, the same way the validation helpers already report bad input. Because the existing MethodException catch rethrows these unchanged, the message reaches the user intact instead of being wrapped. I also considered checking the list size up front. Catching the index failure needs nothing beyond the `get` call the file already makes, and it reports the exact missing position. The parsing code then uses the local format1 and format2, so the casts disappear from the parsing steps.

For the validation message I keep the existing prefix and append " for format " plus the format, in both the strict and the grid branch of applyDateValidationPolicy. Keeping the prefix means that any subclass, or anyone who matches on the start of the text, still sees it. The protected signatures stay as they are, since other methods in the package may call or override them. I leave the time message alone. The method has only one time, and I have nothing in this file that would tell me which time pattern isValidTime expects.

In the generic catch, a null or blank message falls back to the exception's simple class name. The result is prefixed with the method name, so the ExpressionEngineException always carries readable text. MethodException handling does not change.

Two examples. With arguments (DISCHGDT, ENCOUNTERDATE, time, "MM-dd-yyyy HH:mm") and no fifth argument, the current code validates date1 and the time and then fails with the list's own index text. The new code stops before parsing anything, with "Missing date format argument at position 5". With a date-time value of "2020/01/15 10:30" and format "MM-dd-yyyy HH:mm", assuming isValidDate rejects it, the message today is "Date received is not valid 2020/01/15 10:30". It becomes "Date received is not valid 2020/01/15 10:30 for format MM-dd-yyyy HH:mm".

There is one ordering difference. Formats are now checked before any value is read, so an expression with a bad format and a bad date reports the format first. I think that is the more useful error to show. A null format used to fail later somewhere inside DateUtils; now it is reported as "not a format string: null". For valid input the same Dates reach fieldDifference, so the result is unchanged. Tests should pin down a four-argument call, a non-String format, the new date message in strict mode, a message-less exception being turned into a named one, and an unchanged minute count for a valid call.

@@ -49,24 +49,24 @@
 		int FORMAT2_INDEX = 4;
 		
 		try {
+			// Both formats are read up front so a missing or non-text format is reported by its
+			// role before any value is parsed.
+			String format1 = getFormatArgument(FORMAT1_INDEX, "date-time format");
+			String format2 = getFormatArgument(FORMAT2_INDEX, "date format");
 			String date1Str = parseSingleValueArgument(DATE1_INDEX);
 			Date date1 = null;
-			applyDateValidationPolicy(date1Str, ctx, (String) getArguments()
-					.get(FORMAT1_INDEX), false);
+			applyDateValidationPolicy(date1Str, ctx, format1, false);
 			// A UTD value leaves date1 null instead of being parsed, and the same guard is used
 			// for date2 below.
 			if (!isUTD(date1Str))
-				date1 = DateUtils.getDate(date1Str, (String) getArguments()
-						.get(FORMAT1_INDEX));
+				date1 = DateUtils.getDate(date1Str, format1);
 			String time2Str = parseSingleValueArgument(TIME2_INDEX);
 			applyTimeValidationPolicy(time2Str, ctx, false);
 			String date2Str = parseSingleValueArgument(DATE2_INDEX);
 			Date date2 = null;
-			applyDateValidationPolicy(date2Str, ctx, (String) getArguments()
-					.get(FORMAT2_INDEX), false);
+			applyDateValidationPolicy(date2Str, ctx, format2, false);
 			if (!isUTD(date2Str))
-				date2 = DateUtils.getDate(date2Str, (String) getArguments().get(
-						FORMAT2_INDEX));
+				date2 = DateUtils.getDate(date2Str, format2);
 			// The time is merged only when both the date and the time are known, so a UTD time
 			// leaves date2 as it was parsed from the date alone.
 			if (!(isUTD(date2Str)) && !(isUTD(time2Str)))
@@ -75,8 +75,29 @@
 		} catch (MethodException me){
 			throw me;
 		} catch (Exception e) {
-			throw new ExpressionEngineException(e.getMessage());
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0)
+				reason = e.getClass().getSimpleName();
+			throw new ExpressionEngineException(
+					"GetMinutesDiffDateTime could not compute the minute difference: " + reason);
 		}
+	}
+
+	// Reads a format argument, reporting a missing or non-text argument by its role instead of
+	// letting an index or cast failure surface as a bare runtime message.
+	private String getFormatArgument(int index, String role) throws MethodException {
+		Object format;
+		try {
+			format = getArguments().get(index);
+		} catch (IndexOutOfBoundsException ioe) {
+			throw createMethodException("Missing " + role + " argument at position "
+					+ (index + 1), ExpressionEngineException.Severity.INFO);
+		}
+		if (!(format instanceof String))
+			throw createMethodException("The " + role + " argument at position "
+					+ (index + 1) + " is not a format string: " + format,
+					ExpressionEngineException.Severity.INFO);
+		return (String) format;
 	}
 	
 	
@@ -87,12 +108,14 @@
 		if (!isGrid) {
 			if (!DateUtils.isValidDate(dateval, format))
 				throw createMethodException("Date received is not valid "
-						+ dateval, ExpressionEngineException.Severity.INFO);
+						+ dateval + " for format " + format,
+						ExpressionEngineException.Severity.INFO);
 		} else {
 			if (!DateUtils.isValidDate(dateval, format)
 					&& !dateval.equalsIgnoreCase("UTD"))
 				throw createMethodException("Date received is not valid "
-						+ dateval, ExpressionEngineException.Severity.INFO);
+						+ dateval + " for format " + format,
+						ExpressionEngineException.Severity.INFO);
 		}
 	}
 
